The text-size helpers in this holder only build sp sizes: there is a Float.sp and an Int.sp, and the general builder documents only the sp type. Sizes that should follow the surrounding text, such as a line height of 1.5 times the font size or a subtitle at 0.85 of the title, cannot be built without every caller hand-writing the raw type word. A Double.sp is also missing. The helpers should cover em sizes from Float, Int and Double, and Double sp, encoded exactly like today's sp values. Every existing sp result must stay bit for bit the same.

Today `P(value, type)` packs a text size into a long. The type goes in the high word and the raw float bits in the low word, masked with `0xFFFFFFFFL`. The javadoc names only one type, `1L << 32` for sp. `F(float)` and `G(int)` are thin wrappers that pass that literal. Callers use them for title sizes and line heights, `G(24)` being one such line height. Some callers still call `P` directly with `4294967296L`, which is the same `1L << 32` written out as a decimal.

The gap is the second unit that text sizes commonly use. An em size is relative to the font size of the text it sits in, so it scales when the font size changes and is not tied to the sp setting. The packing already supports it: the em type is `2L << 32`, so the encoding is the same with a different high word. No helper produces it, though. A caller who wants 1.5 em has to know that number and write `P(1.5f, 2L << 32)` itself, or an 8589934592L literal like the 4294967296L ones already scattered around. That is exactly the kind of magic value these helpers exist to hide. The Double form is missing for both units, so a double has to be cast at every call site.

I want the two type words named once inside the class. Two private constants, `SP` and `EM`, hold `1L << 32` and `2L << 32`, and the wrappers use them. `F` and `G` switch from the inline literal to `SP`. The value is identical, so their results do not move. I keep the constants private. The public surface stays as the short wrappers the rest of the program already calls, and nothing outside needs the raw type word once em has wrappers too.

The new wrappers copy the existing naming of this holder. Each is a short static with a javadoc line saying which extension it stands for: Double.sp beside the other sp forms, then Float.em, Int.em and Double.em. I use free single-letter names (`E`, `H`, `I`, `K`) rather than descriptive ones so that they sit with `F`, `G` and `P`. None of them collides with an existing member. Each one delegates to `P`, so the packing logic stays in one place. I considered a single em function taking a boolean, or a public type parameter, but that pushes the unit choice back onto callers and reads worse than the sp pair they already use.

The Double variants narrow with `(float) value` before packing, which is also what the library's Double extensions do. A double that does not fit a float becomes infinity or loses precision, and that is accepted for text sizes. The Int variants rely on the int-to-float widening that `G` already uses. For the sizes involved this is exact, since every int up to 2^24 is representable. Negative values and NaN go through `floatToRawIntBits` unchanged and are masked to the low word, so they cannot bleed into the type bits for either unit.

Here are two worked values. `F(16f)` today gives `(1L << 32) | 0x41800000`, which is 0x1_4180_0000. After the change it gives the same, because `SP` equals the old literal. `G(24)` stays 0x1_41C0_0000. `H(1.5f)` has no equivalent today. It gives `(2L << 32) | 0x3FC00000`, which is 0x2_3FC0_0000: the same low word a 1.5 sp size would have, with the em high word. `K(0.85)` packs the float nearest 0.85 under the em type.

No other place in the holder has to change for this. The settings rows in `rowStart` still pass `1L << 32` to `P` explicitly. They keep working and produce the same sp values, and I leave them alone rather than fold an unrelated tidy-up into this work. The callers of `P`, `F` and `G` all keep their signatures and results. The javadoc on `P` is the one comment that becomes incomplete, so it now names both types.

A test should pin the encodings down. `F`, `G` and `E` must keep producing `1L << 32` in the high word with the float bits below. `H`, `I` and `K` must produce `2L << 32` with identical low words for the same value. Negative inputs such as `H(-1f)` must leave the high word as exactly the em type. `G(24)` and `P(x, 4294967296L)` must match the values they give today.

@@ -10,15 +10,30 @@
 public class y1_2 {
     public static m0.f_2 b;
     private static m0.f_2 share;
+    /** TextUnit types, kept in the high word: sp follows the font scale setting, em the size of the surrounding text. */
+    private static final long SP = 1L << 32;
+    private static final long EM = 2L << 32;
 
-    /** TextUnit(value, type): the type in the high word, the float bits in the low word (type 1L << 32 is sp). */
+    /** TextUnit(value, type): the type in the high word, the float bits in the low word (type 1L << 32 is sp, 2L << 32 is em). */
     public static long P(float value, long type) { return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL); }
 
     /** Float.sp. */
-    public static long F(float value) { return P(value, 1L << 32); }
+    public static long F(float value) { return P(value, SP); }
 
     /** Int.sp. */
-    public static long G(int value) { return P(value, 1L << 32); }
+    public static long G(int value) { return P(value, SP); }
+
+    /** Double.sp: the value is narrowed to a float first. */
+    public static long E(double value) { return P((float) value, SP); }
+
+    /** Float.em: a size relative to the font size of the surrounding text. */
+    public static long H(float value) { return P(value, EM); }
+
+    /** Int.em. */
+    public static long I(int value) { return P(value, EM); }
+
+    /** Double.em: the value is narrowed to a float first. */
+    public static long K(double value) { return P((float) value, EM); }
 
     /** listOf(element). */
     public static <T> List<T> M(T element) { return Collections.singletonList(element); }
